Picking a solid text-background color makes the selected swatch grow taller, but that grow replays far too often. Every rebind starts it again from full height 1. This includes choosing the same color again, scrolling the selected swatch back into view, or any full refresh, so the swatch visibly drops back down and regrows. Unselected swatches also run a pointless animation that can fight a grow still running on a recycled cell. The grow should play once, when a swatch becomes selected. Afterwards the swatch should simply show its grown or resting height. Clearing and then reselecting a color should play the grow again.

Today the selection look lives entirely inside the preview holder's bind. When `position + 1 == selectedPosition`, it shows the flag and starts a fresh ObjectAnimator on `previewContainer` that goes from 1f to 1.2f over 200 ms. Otherwise it hides the flag and starts a 1f to 1f animator with no duration set, so it runs for the ObjectAnimator default. Nothing remembers that a grow has already played, and nothing keeps hold of the animator once it starts.

The cause of the replay is plain from those lines. The grow always starts from 1f, and bind cannot tell a first selection from a repeat binding of the same selection. `updateSelection` with any value other than −1 calls `notifyDataSetChanged()`, so every visible preview is rebound. The selected one drops to 1 and grows again. Scrolling the selected swatch off screen and back gives the same result, and so does calling `updateSelection` twice with the same value.

There is a second, quieter defect. Because the animators are fire-and-forget, a holder that is recycled in the middle of its 200 ms grow can be rebound to an unselected cell while that grow is still running. The new 1f to 1f animator does not cancel the old one, since auto-cancel is never turned on. Both then write scaleY on the same view. The grow can keep pushing the recycled cell toward 1.2 after bind has decided it should rest at 1.

I want the grow to be an event, not a state. The adapter should remember which adapter position has already had its grow played. I'll keep that in a private `animatedPosition`, with −1 meaning none. In bind, the selected cell animates only when `animatedPosition` differs from its adapter position, and then records it. If they match, it calls `setScaleY(1.2f)` directly. An unselected cell sets scaleY to 1f directly instead of running a one-frame animator. If that cell was the one recorded in `animatedPosition`, it resets it to −1, so selecting it again later replays the grow.

I compare against the remembered position rather than against the previous value of `selectedPosition`. The main reason is that `selectedPosition` is public and is probably written directly in places. The click routing for the preview holder reads `adapter.selectedPosition - 1` to pick the color string, which suggests it stores the field itself before or instead of calling `updateSelection`. A scheme built on the old value inside `updateSelection` would miss those writes. Tracking "which position has played" inside bind works no matter how the field got its value.

I considered replacing `notifyDataSetChanged()` in `updateSelection` with two `notifyItemChanged` calls, one for the old selection and one for the new. That rebinds less, but it relies on `selectedPosition` still holding the previous selection when `updateSelection` runs. Because of the likely direct writes, that may not be true, and the previously selected cell could stay grown. So I keep the full refresh and make the rebinding cheap and idempotent instead. With the new bind, a full refresh no longer causes any visible jump.

For the animator conflict, each preview holder keeps its running animator in a private `scaleAnimator` field. Every bind cancels it first, because whatever it was doing belonged to the previous binding. I also override `onViewRecycled` so a preview holder that leaves the screen cancels its animator and goes back to scaleY 1f. That way a half-finished grow never travels with the holder into another cell. The helpers `cancelScaleAnimation` and `resetScale` are private to the holder and only called from within this file, so nothing outside the file changes.

The clear path of `updateSelection` stays as it is: it stores −1 and calls `notifyItemChanged` on the old selected cell. It now also resets `animatedPosition` to −1. The old cell's rebind would usually do that anyway. The explicit reset covers the case where that cell is off screen and never rebinds, so a later reselection of it still grows instead of snapping.

Here is an example. Suppose color index 4 is selected, so adapter position 5, and the toolbar calls `updateSelection(5)` once and then again. Currently both calls rebind everything. Cell 5 grows from 1 to 1.2 twice, dropping back to 1 at the start of the second call, while every other visible cell runs a 1 to 1 animator. With the new lines, the first call grows cell 5 and records `animatedPosition = 5`. The second call finds 5 already recorded and sets scaleY to 1.2 at once, so nothing moves. Scrolling cell 5 away and back behaves like the second call.

A second example: cell 5 is selected and has grown, and then `updateSelection(-1)` runs. Now and before, only cell 5 is notified. Under the new code it rebinds unselected, hides the flag, sets scaleY to 1, and `animatedPosition` is −1. A later `updateSelection(5)` therefore plays the grow again, as it should. Moving the selection from 5 to 3 also works in either bind order. If cell 3 binds first, it grows and records 3, and cell 5 then sees that 5 is not recorded and just rests at 1. If cell 5 binds first, it resets the record to −1, and cell 3 then grows.

Some comments become false and need fixing. The class header says every rebind replays the animation, and the `updateSelection` doc says each visible preview reruns its scale animation; both need rewording. The in-line comments about the 1 to 1 animator and the default 300 ms duration describe code that no longer exists. I'll move 1.2f and 200 into named constants, `SELECTED_SCALE_Y` and `SELECT_ANIMATION_DURATION`, so the grown value in the animator and the one set directly cannot drift apart.

Nothing callers use changes shape. `selectedPosition`, `listener`, `colorStrings`, `updateSelection(int)`, the holder classes and their `outer` fields all stay as they are. The header and footer holders are untouched, and so are the corner-transform and image-loading code above the selection block. The flag visibility rules are the same as before: visible only when `position + 1 == selectedPosition`.

A test should pin several things. Binding the selected position twice in a row starts an animator only the first time, and the second bind leaves scaleY at 1.2. An unselected bind leaves scaleY at exactly 1 and starts no animator. Recycling a holder mid-grow and binding it to an unselected position ends at scaleY 1 with no animator still running. After `updateSelection(-1)`, selecting the same position again starts the grow once more.

@@ -3,8 +3,8 @@
  * and one to open a palette. Previews are parsed from color strings and shaped by their place in
  * the row: the first and last cells get rounded outer corners, swapped under an Arabic locale, and
  * the middle cells stay square. The selected preview shows a flag and grows vertically.
- * updateSelection stores the new selection and triggers rebinds, and each rebind replays that
- * animation.
+ * updateSelection stores the new selection and triggers rebinds. The grow plays once, when a
+ * preview becomes selected; later rebinds restore the grown or resting scale without replaying it.
  */
 package app.textedit;
 
@@ -46,6 +46,11 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
 
+    /** Vertical scale of the selected preview container once its grow has finished. */
+    private static final float SELECTED_SCALE_Y = 1.2f;
+    /** Length of the grow played when a preview becomes selected, in milliseconds. */
+    private static final long SELECT_ANIMATION_DURATION = 200L;
+
     public final Context context;
     /**
      * Each entry must be a string Color.parseColor accepts, such as #RRGGBB; otherwise bind throws
@@ -58,6 +63,12 @@
      * −1 clears the selection. Because the header sits at 0, choosing the first color stores 1.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Adapter position whose grow animation has already played, or −1 when none has. It lets a
+     * rebind of the same selected preview restore the grown scale instead of replaying the grow.
+     */
+    private int animatedPosition = -1;
 
     @Override
     public int getItemCount() {
@@ -122,16 +133,29 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled preview may still be mid-grow; stop it so it cannot resize the cell that
+        // reuses this holder.
+        if (holder instanceof SolidBgColorPreviewHolder) {
+            ((SolidBgColorPreviewHolder) holder).resetScale();
+        }
+    }
+
 
     /**
      * Clearing (−1) redraws only the old selected cell, which is already an adapter position, so
-     * no offset is added; for example, an old selection of 5 redraws cell 5. Any other value
-     * rebinds everything, so each visible preview reruns its scale animation.
+     * no offset is added; for example, an old selection of 5 redraws cell 5. It also forgets which
+     * preview has played its grow, so selecting that preview again replays it. Any other value
+     * rebinds everything; only a preview that has just become selected plays its grow, and the
+     * rest are set straight to their grown or resting scale.
      */
     public void updateSelection(int position) {
         if (position == -1) {
             int lastSelectedItem = selectedPosition;
             selectedPosition = position;
+            animatedPosition = -1;
             notifyItemChanged(lastSelectedItem);
         } else {
             selectedPosition = position;
@@ -185,6 +209,8 @@
         public final ImageView previewImage;
         public final ImageView selectFlag;
         public final View previewContainer;
+        /** Scale animation currently running on previewContainer, or null. */
+        private ObjectAnimator scaleAnimator;
         public SolidBgColorPreviewHolder(View itemView) {
             super(itemView);
             previewContainer = itemView.findViewById(R.id.view_preview_container);
@@ -244,27 +270,51 @@
             }
 
             // selection is kept as the adapter position
-            if (position + 1 == selectedPosition) {
-
-                // The selected container scales vertically from 1 to 1.2 over 200 ms. Because the
-                // animator always starts from 1, every rebind replays the grow.
+            int adapterPosition = position + 1;
+            // Whatever this holder was animating belongs to its previous binding.
+            cancelScaleAnimation();
+            if (adapterPosition == selectedPosition) {
+
                 selectFlag.setVisibility(View.VISIBLE);
 
-                //加入动画效果
-                ObjectAnimator scaleYB = ObjectAnimator.ofFloat(previewContainer, View.SCALE_Y, 1f, 1.2f);
-                scaleYB.setInterpolator(new DecelerateInterpolator());
-                scaleYB.setDuration(200);
-                scaleYB.start();
+                if (animatedPosition != adapterPosition) {
+                    // First bind since this preview became selected: grow from 1 to 1.2 over
+                    // 200 ms and remember that the grow has played.
+                    animatedPosition = adapterPosition;
+                    //加入动画效果
+                    scaleAnimator = ObjectAnimator.ofFloat(previewContainer, View.SCALE_Y, 1f, SELECTED_SCALE_Y);
+                    scaleAnimator.setInterpolator(new DecelerateInterpolator());
+                    scaleAnimator.setDuration(SELECT_ANIMATION_DURATION);
+                    scaleAnimator.start();
+                } else {
+                    // Later rebinds of the same selection show the grown scale at once.
+                    previewContainer.setScaleY(SELECTED_SCALE_Y);
+                }
 
             } else {
-                // Unselected cells run a 1 → 1 animator, which snaps scaleY back to 1 on recycled
-                // holders. It has no explicit duration, so it uses the ObjectAnimator default of
-                // 300 ms.
+                // Unselected cells go straight back to the resting scale, which also undoes the
+                // grow a recycled holder may carry from an earlier binding.
                 selectFlag.setVisibility(View.GONE);
-                //加入动画效果
-                ObjectAnimator scaleYB = ObjectAnimator.ofFloat(previewContainer, View.SCALE_Y, 1f, 1f);
-                scaleYB.setInterpolator(new DecelerateInterpolator());
-                scaleYB.start();
+                if (animatedPosition == adapterPosition) {
+                    // This preview lost its selection, so selecting it again replays the grow.
+                    animatedPosition = -1;
+                }
+                previewContainer.setScaleY(1f);
+            }
+        }
+
+        /**
+         * Stops any running scale animation and puts the container back at its resting scale.
+         */
+        private void resetScale() {
+            cancelScaleAnimation();
+            previewContainer.setScaleY(1f);
+        }
+
+        private void cancelScaleAnimation() {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
             }
         }
 
